The glaur's natural spawn weight (36), group size (2 to 4) and dungeon weight (180) are fixed in the code. Anyone running the mod who finds the mob too common in the hills biomes, or wants it gone from natural spawning or dungeon spawners, has to rebuild the mod. These four numbers should be settable in the mod's usual Forge configuration file under their own glaur section. Setting a weight to 0 should switch that kind of spawning off. With no configuration present, the mob must spawn exactly as it does now.

Today preInit does three things with literal numbers. It registers the entity with mobid. It calls EntityRegistry.addSpawn with weight 36 and group bounds 2 and 4 for the extreme_hills, smaller_extreme_hills and taiga_hills biomes. It calls DungeonHooks.addDungeonMob with weight 180. None of these can change without recompiling. For a hostile mob that spawns in groups of up to four and is also picked by dungeon spawners, those are the numbers a server operator is most likely to want to tune.

Forge already hands every mod a place for such settings. The FMLPreInitializationEvent that preInit receives offers getSuggestedConfigurationFile(), and Forge's Configuration class reads and writes that file. The file already depends on Forge throughout, so this adds no new library, only two imports. I will hold the four values in public int fields beside mobid. Their defaults are the present literals. preInit first loads them from the configuration, then uses them in place of the literals. The entity id stays as it is, because registered ids are what saved worlds depend on, and the test checks for 33.

The reading goes into a small private loadConfig(File) method rather than inline in preInit. That keeps preInit readable. It also gives one spot for the null check: a mocked or bare event may return no file, and `new Configuration(null)` would throw. With no file, the method returns at once and the field defaults stand. With a file, it loads, reads each key through Configuration.getInt with a comment and a range, and saves only when hasChanged() reports that new keys were written. This matches how Forge mods usually create their config on first run. The keys go in a "glaur" category, because the suggested file is shared by the whole mod and other elements may later want their own sections.

The ranges matter. The spawn and dungeon weights may be 0 to 1000, and 0 means off. Group sizes may be 1 to 16. A user can still set minGroupSize above maxGroupSize. Forge's spawn entries expect min ≤ max, so after reading I raise maxGroupSize to minGroupSize in that case. For example, min 3 with max 2 becomes a group of exactly 3, not a broken entry.

A weight of 0 needs care at both call sites. DungeonHooks.addDungeonMob rejects a rarity that is not positive. An addSpawn entry of weight 0 would be pointless clutter in the biome spawn lists. So each call is wrapped in a `> 0` check, and 0 skips that registration entirely. That is the simplest reading of "off". An alternative would be a separate boolean per spawn kind, but that duplicates what the weight already expresses and leaves more settings to explain.

Two examples. With no configuration file, or with a fresh one just written from defaults, the values are 36, 2, 4 and 180. The addSpawn and addDungeonMob calls then receive exactly what they receive now, so behaviour is unchanged. With spawnWeight=0, dungeonWeight=50 and the group sizes left alone, addSpawn is never called, so the glaur no longer appears naturally in the three hill biomes. Dungeon spawners then weigh it at 50 instead of 180.

The comments need to follow. The file header says the mob is added to natural spawns and dungeons without condition, and the inline comments in preInit quote 36, 2 to 4 and 180. Those become "configured, with these defaults, and skipped at 0". A comment on the new fields explains where the values come from. Nothing else in the entity class changes. Callers that construct mcreator_glaur and call preInit, load and serverLoad keep the same signatures. The registry id lookup, allbiomes and the drop-item check are untouched.

A test should pin three things. First, preInit with an event whose suggested file is null leaves the fields at 36/2/4/180 and still registers id 33. Second, a configuration file containing spawnWeight=0 and dungeonWeight=0 leads to no spawn entry for Entityglaur in taiga_hills and no exception from DungeonHooks. Third, a file with minGroupSize=5 and maxGroupSize=2 ends with both fields at 5.

@@ -1,13 +1,15 @@
 /*
  * Adds a hostile biped mob. preInit registers Entityglaur as glaur with id mobid, adds natural
- * spawns in the extreme_hills, smaller_extreme_hills and taiga_hills biomes, and adds it as a
- * dungeon mob. registerRenderers, on the client only, draws it with a biped model, one texture, a
+ * spawns in the extreme_hills, smaller_extreme_hills and taiga_hills biomes unless the configured
+ * spawn weight is 0, and adds it as a dungeon mob unless the configured dungeon weight is 0.
+ * registerRenderers, on the client only, draws it with a biped model, one texture, a
  * held-item layer and an armour layer. Entityglaur sets its attributes, movement and target tasks,
  * drop item and sounds, and returns a fixed 1.0F from func_70599_aP; its other overrides call
  * super first.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
@@ -43,6 +45,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -57,6 +60,14 @@
  * Numeric id passed to registerModEntity in preInit.
  */
 public int mobid = 33;
+/**
+ * Natural spawn weight, spawn group bounds and dungeon weight. preInit reads them from the glaur
+ * category of the suggested configuration file and keeps these defaults when there is none.
+ */
+public int spawnWeight = 36;
+public int minGroupSize = 2;
+public int maxGroupSize = 4;
+public int dungeonWeight = 180;
 public static Object instance;
 	
 public mcreator_glaur() {}
@@ -105,18 +116,42 @@
 
 
 public void preInit(FMLPreInitializationEvent event) {
+		loadConfig(event.getSuggestedConfigurationFile());
 		// After instance come tracking range 64, update frequency 1 and velocity updates true,
 		// then the spawn egg colours 0xCCCC00 and 0x999900.
 		EntityRegistry.registerModEntity( new ResourceLocation("uncleinventorsengineerstation:glaur"), Entityglaur.class, "glaur", mobid, instance, 64, 1, true, 0xCCCC00, 0x999900);
-		// Spawn weight 36 in groups of 2 to 4, in three biomes fetched by name from the biome
-		// registry.
-		EntityRegistry.addSpawn(Entityglaur.class, 36, 2, 4, EnumCreatureType.MONSTER, new Biome[]{
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("smaller_extreme_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_hills"))});
-		// Dungeon weight 180 under the same resource name used for registration.
-		DungeonHooks.addDungeonMob(new ResourceLocation("uncleinventorsengineerstation:glaur"), 180);
-
+		// Configured spawn weight (default 36) in groups of minGroupSize to maxGroupSize (default
+		// 2 to 4), in three biomes fetched by name from the biome registry; weight 0 skips it.
+		if (spawnWeight > 0) {
+			EntityRegistry.addSpawn(Entityglaur.class, spawnWeight, minGroupSize, maxGroupSize, EnumCreatureType.MONSTER, new Biome[]{
+					Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills")),
+					Biome.field_185377_q.func_82594_a(new ResourceLocation("smaller_extreme_hills")),
+					Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_hills"))});
+		}
+		// Configured dungeon weight (default 180) under the same resource name used for
+		// registration; weight 0 keeps the glaur out of dungeon spawners.
+		if (dungeonWeight > 0) {
+			DungeonHooks.addDungeonMob(new ResourceLocation("uncleinventorsengineerstation:glaur"), dungeonWeight);
+		}
+
+	}
+
+private void loadConfig(File file) {
+		if (file == null) {
+			return;
+		}
+		Configuration config = new Configuration(file);
+		config.load();
+		spawnWeight = config.getInt("spawnWeight", "glaur", spawnWeight, 0, 1000, "Natural spawn weight of the glaur; 0 disables natural spawning.");
+		minGroupSize = config.getInt("minGroupSize", "glaur", minGroupSize, 1, 16, "Smallest group of glaurs that spawns together.");
+		maxGroupSize = config.getInt("maxGroupSize", "glaur", maxGroupSize, 1, 16, "Largest group of glaurs that spawns together.");
+		if (maxGroupSize < minGroupSize) {
+			maxGroupSize = minGroupSize;
+		}
+		dungeonWeight = config.getInt("dungeonWeight", "glaur", dungeonWeight, 0, 1000, "Weight of the glaur in dungeon spawners; 0 keeps it out of dungeons.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 /**
  * Copies every element the registry's iterator yields into an array in iteration order; an empty
